The payment links list always opens with its regular top bar: the search-open flag is created as false on first composition, and nothing lets the caller choose otherwise. When the list is shown again with a search the user was still working on, they have to tap the search button again before they can keep typing. Callers should be able to say that the list starts with the search bar open. Existing callers must keep today's behaviour of starting closed, and after the first composition the user's own toggling must still win.

The composable keeps one boolean in a composer slot and picks between the two top areas with it. When `composer2.f()` returns the empty marker, it creates the state with `w4_2.f(Boolean.FALSE)` and stores it with `composer2.F`. If `showPlaceholder.getValue()` is true, it renders `ScreenComponents.SearchBar` with a `SearchResetAction` and a `SearchQueryHandler`. Otherwise it renders `PaymentLinksListScreenKt.ListTopBar` with a `NavigateFromListAction` and a `SearchToggleAction` built on that same boolean. The starting value is hard-coded to false in the one place the state is created, so the first frame always shows the top bar.

The lambda's other inputs all come in through the constructor: the view model, the `PageState`, the `NavController` and the `MutableState` stored as `showEmptyState`. The natural way to pass a starting choice is one more constructor value, kept in a public final field like the others. I name the field `startWithSearch` and read it in exactly one spot: the line that creates the state when the slot holds the empty marker.

I could instead hoist the boolean out of the slot and let the caller pass a `MutableState<Boolean>`. That would change where the state lives. `SearchToggleAction` and `SearchResetAction` are both built on `showPlaceholder`, the remembered value, and the top-bar slot is deliberately left without a `composer2.k` guard because that state never changes identity. Moving ownership outward would widen the change well past its purpose. A plain boolean that seeds the remembered state leaves all of that alone.

Compatibility matters because other code probably constructs this lambda with four arguments. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with false. That is precisely today's starting value, so a caller that changes nothing gets `w4_2.f(Boolean.valueOf(false))`. That is an equal boxed false, so the same branch is taken.

Only the first composition sees the seed. After `composer2.F(existing)` stores the state, later passes find a non-empty slot and keep whatever the toggle or reset actions wrote. The seed is therefore an initial value and not a controlling one. If a caller rebuilds the lambda later with a different `startWithSearch`, the search bar does not jump open or shut under the user. I document this on the field and next to the creation line, so nobody expects the flag to drive the UI continuously.

Here is a concrete case with `changed` equal to 3. `(3 & 3) != 2` is true, so the composer proceeds, and on the first pass the slot is empty. Today the state becomes false and `composer2.L(992207130)` opens the top-bar group. With `startWithSearch` true, the state becomes true and `composer2.L(991229979)` opens the search-bar group, using the placeholder from `payment_link_list_placeholder`. With `changed` equal to 2, the check gets 0 and false and only `composer2.t()` runs. The new field is never read on that path, which is what I want.

When search starts open, the reset callback still closes it the usual way. The header says `SearchResetAction` writes the boolean back to false. So the next composition reads false from the slot and shows `ListTopBar`, with the same `SearchToggleAction` wiring as a list that started closed. I do not need a new path to leave search mode. I take the header's account of that action as accurate and do not re-check the class itself.

Comments also need attention. The file header says the slot is filled from `w4_2.f(Boolean.FALSE)`, and after this change that is no longer true, so I reword it to describe the value given to the constructor. The class javadoc only says which bar shows in which state, so I add a sentence about where the starting state comes from. The constructor javadoc about `toggleState` landing in `showEmptyState` is still correct. I keep it on the four-argument constructor, note that it starts closed, and give the new constructor its own comment.

The code needs nothing beyond what is already in use. `Boolean.valueOf` is from the standard library, and `w4_2.f` keeps being called with a single `Boolean` as before. No new imports are needed, and none of the slot logic, `composer2.k` checks, group keys or call arguments to `SearchBar` and `ListTopBar` change. The stored keys stay the same, so existing composition structure is untouched.

A test should check three things. First, the four-argument constructor leaves `startWithSearch` false and the first composition renders the top-bar group. Second, the five-argument constructor with true renders the search bar on the first composition. Third, after the reset callback runs, the next composition shows the top bar even though the lambda still carries true. It is also worth checking that rebuilding the lambda with a different seed while the slot is occupied does not change the visible bar.

@@ -1,6 +1,7 @@
 /*
  * Composes the top area of the payment links list, switching between a search bar and the list's
- * top bar on a boolean kept in a composer slot. The slot is filled from w4_2.f(Boolean.FALSE) when
+ * top bar on a boolean kept in a composer slot. The slot is filled from w4_2.f with the starting
+ * value given to the constructor (false unless the caller asks for search to start open) when
  * it holds the empty value. SearchToggleAction for the top bar is built on that boolean, and so is
  * SearchResetAction for the search bar, which writes it back to false. Each callback lives in its
  * own slot and is rebuilt only when composer2.k flags an input or the slot holds the empty value.
@@ -23,23 +24,42 @@
 import res.StringResources;
 
 /**
- * Shows the search bar while search is open, otherwise the list's top bar.
+ * Shows the search bar while search is open, otherwise the list's top bar. Search starts closed
+ * unless the caller passes true for startWithSearch; after that the toggle and reset actions
+ * decide which bar is shown.
  */
 public final class LinkListBodyLambda implements Function2 {
     public final PageState filterState;
     public final MutableState showEmptyState;
     public final NavController navController;
     public final PaymentLinksListViewModel linkListState;
+    /**
+     * Whether the search bar is shown on the first composition. Only the first composition reads
+     * it: once the slot holds the boolean, later compositions keep whatever the toggle and reset
+     * actions wrote there.
+     */
+    public final boolean startWithSearch;
 
     /**
      * toggleState lands in showEmptyState, which SearchResetAction receives as its query state and
-     * SearchQueryHandler as its third argument.
+     * SearchQueryHandler as its third argument. Search starts closed, as with the five-argument
+     * constructor given false.
      */
     public LinkListBodyLambda(PaymentLinksListViewModel listState, PageState filterState, NavController navController, MutableState toggleState) {
+        this(listState, filterState, navController, toggleState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but startWithSearch decides whether the first
+     * composition shows the search bar instead of the top bar, for example when the list is
+     * shown again with a query the user is still editing.
+     */
+    public LinkListBodyLambda(PaymentLinksListViewModel listState, PageState filterState, NavController navController, MutableState toggleState, boolean startWithSearch) {
         this.linkListState = listState;
         this.filterState = filterState;
         this.navController = navController;
         this.showEmptyState = toggleState;
+        this.startWithSearch = startWithSearch;
     }
 
     @Override
@@ -53,7 +73,8 @@
             Object existing = composer2.f();
             Composer$a_2$a empty = Composer.a_2.a;
             if (existing == empty) {
-                existing = w4_2.f(Boolean.FALSE);
+                // The starting value is read only here; the slot keeps the live value afterwards.
+                existing = w4_2.f(Boolean.valueOf(startWithSearch));
                 composer2.F(existing);
             }
             MutableState<Boolean> showPlaceholder = (MutableState) existing;
